Whenever the welcome screen opens, the domain field starts empty, even if a domain is already saved in the app's data directory. This happens, for example, when the user comes back to the screen from the main screen to change the domain. The user has to remember and retype the current value. Until they do, the preview label shows only the placeholder and the done button cannot be used.

The screen should start with the saved domain already in the field, the cursor at its end, and the preview and done button matching it. When no usable saved domain exists, the screen should behave exactly as it does today.

Right now `domainnamefunction` fills the preview label with the placeholder text and attaches the text watcher. It never looks at what is already stored. The only code that touches the data file is `wvsystemxmlwtr`, which writes it, and the navigation runnable inside it, which only checks whether the file exists. Its comment notes that an existing file is truncated and overwritten.

Both the main screen and the start screen launch this activity. From the main screen the file almost certainly exists already, yet the field is blank. The user sees the placeholder preview and, as far as the watcher goes, nothing has made the done button usable.

The wanted behaviour is to read the domain back out of the file and put it in the field when the screen is set up. The cleanest way to get the preview and button right is to reuse the watcher rather than duplicate it. `domainnametext.setText(...)` fires `onTextChanged`, which rebuilds the label with the typed domain and enables the button. The doc comment on `domainnamefunction` says the watcher is the only place the button is enabled or disabled, and that stays true. So the prefill goes at the end of `domainnamefunction`, after the watcher and the click listener are attached. If it came before the watcher existed, the label and button would not follow the text. After `setText` I move the cursor to the end with `setSelection`, so typing continues the domain instead of starting before it.

For reading I add a small private method that mirrors the writer. It builds the same path from `getApplicationInfo().dataDir` and returns an empty string straight away if the file is missing. Otherwise it opens a `FileInputStream` and parses with `Xml.newPullParser()` in UTF-8, the encoding the writer declares. It walks events until it meets a start tag named `domain`, then takes `nextText()`. The writer wraps the domain in `WVsystem` with indentation turned on, but the `domain` element holds only text, so `nextText()` returns exactly what was serialized. Because `XmlSerializer.text` escaped markup on the way in, the pull parser unescapes it on the way out. A stored value like `a&b` therefore comes back as `a&b`, not as an entity. This needs two new imports, `java.io.FileInputStream` and `org.xmlpull.v1.XmlPullParser`. The pull parser lives in the same xmlpull package the file already uses for the serializer.

Failure handling follows the file's habit of catching `Exception` broadly. Here, though, a failure must not show the not-enough-space toast, because nothing went wrong from the user's point of view. An unreadable or malformed file, or one with no `domain` tag, simply yields an empty string. The screen then behaves exactly as today: placeholder preview, empty field. The stream is closed in a `finally` block, with its own swallowed exception, so a half-parsed file does not leak a descriptor.

An empty `domain` element also gives an empty string. I skip the prefill in that case rather than calling `setText("")`. The empty branch of the watcher would reproduce the placeholder that is already set and disable the button. Not touching the field keeps a fresh install identical to the present behaviour in every respect.

Take a saved file whose domain is `shop`. Today the screen opens with an empty field, and the label reads the example string, a newline, then `http://` followed by the bracketed placeholder and `.membersite.example`. Whether the button starts disabled depends on the layout, which probably declares it disabled, but the watcher has not run. With the new code, the watcher runs once for `shop`. The label becomes the example string, a newline, and `http://shop.membersite.example`, the button is enabled, and the cursor sits after the `p`. Pressing done right away rewrites the same value and navigates as before.

Take a first run with no data directory yet. The reader returns an empty string because the file does not exist, no `setText` happens, and everything matches today's behaviour line for line. The reader never creates the directory; that remains the writer's job.

One edge case is a saved value containing a newline. The watcher strips newlines and then moves focus to the done button. A prefilled value with a newline would get the same cleanup and focus move as typed text. That seems acceptable, since such a value could only arise from an older write. The `setSelection` call reads the length after the watcher has cleaned the text, so it cannot point past the end. If the activity is recreated rather than handled through `onConfigurationChanged`, the EditText probably restores its own saved text after `onCreate`. In that case a user's in-progress edit wins over the prefill, which is the right priority.

I considered doing the read inside the existing `startasync` task, since it already runs at the top of `onCreate`. But its `doInBackground` returns null and it has no result callback, so the value would have to be handed back to the UI thread through new plumbing. The file holds one short element, so a synchronous read on the main thread during setup is cheap and much simpler. I also rejected storing the domain anywhere else, such as preferences. Other screens probably read this same file, so the stored format must stay exactly as it is. The reader only consumes it.

Some comments need mending. The class header now mentions that an existing domain is loaded into the field. The comment on the initial placeholder says it shows "until the user types", and it now also gives way to a saved domain. The writer's comments stay true as written.

A test should pin down the round trip: a value written through the done button, including characters such as `<` and `&`, reappears in the field unchanged the next time the screen is created, with the preview label and the button state matching it. It should also cover a missing file, an empty `domain` element and a file that is not valid XML. Each should leave the field empty and the placeholder preview in place, and none should show a toast.

@@ -1,6 +1,8 @@
 /*
  * First-run screen where the user enters a domain name that is written to an XML file in the app's
- * data directory. As the user types, a label previews the address, and the done button is enabled
+ * data directory. When that file already holds a domain, for instance when the screen is opened
+ * again from WVMain, the field starts out filled with it and the cursor at its end. As the user
+ * types, a label previews the address, and the done button is enabled
  * only while the field is non-empty. Pressing done checks free space, writes the file, and hides
  * the keyboard. On success a greeting animates in, and one second later the activity routes to
  * WVMain, or back to WVStart if the file is missing. A banner ad loads, and a one-hand-mode button
@@ -44,9 +46,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class WVWelcome extends Activity {
@@ -100,8 +104,9 @@
 		final Button domaindonebutton = (Button) findViewById(R.id.domaindonebutton);
 		final TextView menubizlabeltext = (TextView) findViewById(R.id.menubizlabeltext);
 		
-		// Shows a placeholder string in place of the domain until the user types; the watcher
-		// rebuilds this same text on every change.
+		// Shows a placeholder string in place of the domain until the user types or a saved
+		// domain is filled in at the end of this method; the watcher rebuilds this same text on
+		// every change.
 		menubizlabeltext.setText(getResources().getText(R.string.example).toString() + "\n" + "http://" + getResources().getText(R.string.domainnamebracket).toString() + ".membersite.example");
 		
 		domainnametext.addTextChangedListener(new TextWatcher() {
@@ -149,6 +154,15 @@
 				softkeyboardhidejava(domainnametext);
 			}
 		});
+		
+		// A domain saved earlier is put back into the field. setText goes through the watcher
+		// above, so the preview label and the done button follow it exactly as for typed text.
+		// Without a saved domain the field stays empty and the placeholder preview remains.
+		String wvsaveddomain = wvsystemxmlrdr();
+		if (!wvsaveddomain.equals("")) {
+			domainnametext.setText(wvsaveddomain);
+			domainnametext.setSelection(domainnametext.getText().length());
+		}
 	}
 	
 	/**
@@ -413,6 +427,44 @@
 	}
 	
 	/**
+	 * Reads back the domain written by wvsystemxmlwtr. A missing file, a file without a domain
+	 * tag or a file that cannot be parsed gives an empty string, and no toast is shown.
+	 */
+	private String wvsystemxmlrdr() {
+		String wvsystemxmlrdrdata = "";
+		File wvsystemxmlfile = new File (getApplicationInfo().dataDir + "/CalvoTia.systemdata/WVSystem.ocxd");
+		if (!wvsystemxmlfile.exists()) {
+			return wvsystemxmlrdrdata;
+		}
+		FileInputStream Input = null;
+		try {
+			Input = new FileInputStream (wvsystemxmlfile);
+			XmlPullParser WVSystemxmlRdr = Xml.newPullParser();
+			// The writer declares UTF-8, and the parser undoes the escaping done by text().
+			WVSystemxmlRdr.setInput(Input, "UTF-8");
+			int eventType = WVSystemxmlRdr.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// <domain></domain> holds only text, so nextText returns the stored value as is.
+				if (eventType == XmlPullParser.START_TAG && WVSystemxmlRdr.getName().equals("domain")) {
+					wvsystemxmlrdrdata = WVSystemxmlRdr.nextText();
+					break;
+				}
+				eventType = WVSystemxmlRdr.next();
+			}
+		} catch (Exception e) {
+			wvsystemxmlrdrdata = "";
+		} finally {
+			if (Input != null) {
+				try {
+					Input.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return wvsystemxmlrdrdata;
+	}
+	
+	/**
 	 * Inflates the custom toast layout, sets its message and icon, and shows it briefly at the
 	 * top-right corner.
 	 */
